The OpenVPN route panel always lists exactly three route slots, route0 to route2, each written out as six separate key lines. A setup that needs a fourth route, or a dialog that should offer fewer slots, means copying or deleting whole blocks of near-identical lines, which is easy to get wrong: a slot missing one key or keys out of order. The route list should be able to cover any number of slots given when it is created. The existing default of three slots must keep producing the same keys in the same order.

Today the Route list's setParams is eighteen hand-written add calls. Each one joins paramPrefix with a suffix of the form "ipv4.routeN.key", where N runs from 0 to 2 and the key runs through enabled, ishostroute, network, netmask, gateway and metric, always in that order. The comment above them already says what this costs: a fourth route needs another block of six adds. The slot count is not a setting anywhere. It is only as large as the number of blocks someone pasted.

The blocks are also pure repetition. The only things that vary are the slot index and the key name. The six key names are the same for every slot and the index is a plain counter. That is the real weakness here. The data has a clear shape, two nested dimensions, but the code spells it out flat. Any change to the number of slots, or to the per-slot keys, has to be done by hand in several places at once.

The fix I want is for Route to know its slot count and generate the keys from it. The no-argument constructor keeps three slots. A second constructor takes the count. ParamSetDefinition creates the list as new OpenVpnParamList.Route(), so that call has to go on producing exactly the eighteen keys it produces now, in the same order. Any code that wants a different number of slots can ask for it explicitly.

For the generation itself I keep the six key names in a private static array, in the order they appear today. The outer loop runs over the slot index from 0 up to but not including routeCount. The inner loop runs over the key array, and each pass adds paramPrefix + "ipv4.route" + route + "." + key. Putting the slot index in the outer loop keeps the current ordering: all six keys of route0, then all six of route1, and so on. If I swapped the loops, every slot's enabled key would come first, then every ishostroute. The keys would be the same set but in a different order. Panels built from this list may well rely on the order, so the slot loop has to stay outside.

Working through the default: new Route() sets routeCount to 3. With the usual prefix "sessions.openvpn%.vpnopts." the first key is "sessions.openvpn%.vpnopts.ipv4.route0.enabled", the seventh is "sessions.openvpn%.vpnopts.ipv4.route1.enabled", and the eighteenth and last is "sessions.openvpn%.vpnopts.ipv4.route2.metric". That is the same list the eighteen literal adds give now. With new Route(5) the list grows to thirty keys. The last one is "sessions.openvpn%.vpnopts.ipv4.route4.metric", and the first eighteen are identical to the default.

I also considered leaving the slot count fixed and only collapsing the repetition into a loop bounded by a literal 3. That removes the copy-paste, but it does nothing for the actual gap, which is that nobody can get a different number of slots without touching this class. Another option is a public mutable field, like paramPrefix, that callers change before the list is used. paramPrefix already works that way, but a mutable count would let the number of slots change under a list that has already been filled. A constructor argument stored in a final field is easier to reason about, and it matches how the other lists get their configuration: Title, for instance, passes its prefix through a constructor.

There is one assumption I have to keep in mind. routeCount is a final instance field set in the Route constructor, after the ParamList constructor has run. If ParamList called setParams from its own constructor, routeCount would still be 0 at that point and the loop would add nothing. That would silently empty the default route panel. I believe setParams is called later, after construction. paramPrefix is also an ordinary instance field initialised after the super constructor, and the existing lists would produce keys starting with "null" if setParams ran that early. That still has to be checked against ParamList itself before this goes in. A test that builds new Route() and counts its keys would catch it immediately.

For the argument I reject anything below 1 with an IllegalArgumentException whose message names the bad value. A route panel with zero slots has nothing to show. A negative count would quietly produce an empty list through the loop bound and hide the mistake. I set no upper limit. Nothing in this class says how many routes the settings store accepts, and making up a ceiling would be a guess. If the store does have a limit, it belongs where that limit is known.

I also add a getter, getRouteCount. A panel built from this list has to know how many rows to lay out. Without the getter it would have to count keys and divide by six, which ties it to the current per-slot key set. The constant DEFAULT_ROUTE_COUNT is public for a similar reason: code that wants to speak of "the usual number of routes" can refer to it instead of repeating the 3.

The per-slot key array stays private. Exposing a public static array would let any caller overwrite its entries and change the keys for every Route list in the program. The key names themselves do not change at all. They are the same strings the literal adds use, because the stored settings depend on them exactly.

The comments need attention too. The inline comment saying there are three fixed route slots and that a fourth needs another block of six adds becomes false, and it goes away together with the blocks. In its place, the Javadoc on Route gets a short paragraph describing the slots, the six keys per slot and the two constructors. The file header lists the panels and explains how their keys are built, so it gains a sentence saying that Route lists three IPv4 route slots unless it is built with another count. The note on paramPrefix stays true: the route keys are still built from paramPrefix, so changing the prefix still moves them.

The other lists are untouched. IPv4 keeps its literal keys, Autostart keeps extending ParamList directly, and Session, Options, TLSOptions, Proxy and Title stay as they are. The feature is about route slots only. Converting IPv4 to use paramPrefix would be a separate tidy-up with nothing to do with the number of routes.

A test should check three things. First, new Route() yields eighteen keys in exactly the current order, checked key by key against the old literals, and getRouteCount() returns 3. Second, new Route(5) yields thirty keys, the first eighteen matching the default, with "ipv4.route3.enabled" at position nineteen and "ipv4.route4.metric" last. Third, new Route(0) and new Route(-1) throw IllegalArgumentException. A fourth check is worth having: after changing paramPrefix on a Route instance before its keys are built, every generated key starts with the new prefix. That confirms the loop still honours the prefix the same way the literal adds did.

@@ -4,7 +4,8 @@
  * which tags them with InstanceType.OPEN_VPN, and build their keys inside setParams by joining
  * paramPrefix with a suffix. There are three exceptions. Title passes the session prefix to
  * TitleDefaultParamList, Autostart extends ParamList directly with network.interfaces keys, and
- * IPv4 writes its keys out in full.
+ * IPv4 writes its keys out in full. Route lists three IPv4 route slots unless it is built with
+ * another slot count.
  */
 package de.zalrono.rm.confdlg.param.var.paramlist;
 
@@ -123,34 +124,53 @@
   /**
    * IPv4 Routen.
    *
+   * <p>Lists route slots route0 up to route(n-1), each with the same six keys, all keys of one
+   * slot before the next. The no-argument constructor lists DEFAULT_ROUTE_COUNT slots; Route(int)
+   * lists any other number of at least one.
    */
   public static class Route extends OpenVpnParamList {
 
+    /** Number of route slots listed by the no-argument constructor. */
+    public static final int DEFAULT_ROUTE_COUNT = 3;
+
+    /** Keys of one route slot, in the order they are listed. */
+    private static final String[] ROUTE_KEYS = {
+        "enabled", "ishostroute", "network", "netmask", "gateway", "metric"
+    };
+
+    private final int routeCount;
+
+    public Route() {
+      this(DEFAULT_ROUTE_COUNT);
+    }
+
+    /**
+     * Lists routeCount route slots, route0 up to route(routeCount - 1).
+     *
+     * @param routeCount number of route slots, at least 1
+     */
+    public Route(int routeCount) {
+      if (routeCount < 1) {
+        throw new IllegalArgumentException("routeCount must be at least 1: " + routeCount);
+      }
+      this.routeCount = routeCount;
+    }
+
+    /**
+     * Returns the number of route slots this list holds.
+     */
+    public int getRouteCount() {
+      return routeCount;
+    }
+
     @Override
     protected void setParams() {
-      // Three fixed route slots, route0 to route2, each with the same six keys; a fourth route
-      // needs another block of six adds.
-      add(paramPrefix + "ipv4.route0.enabled");
-      add(paramPrefix + "ipv4.route0.ishostroute");
-      add(paramPrefix + "ipv4.route0.network");
-      add(paramPrefix + "ipv4.route0.netmask");
-      add(paramPrefix + "ipv4.route0.gateway");
-      add(paramPrefix + "ipv4.route0.metric");
-      
-      add(paramPrefix + "ipv4.route1.enabled");
-      add(paramPrefix + "ipv4.route1.ishostroute");
-      add(paramPrefix + "ipv4.route1.network");
-      add(paramPrefix + "ipv4.route1.netmask");
-      add(paramPrefix + "ipv4.route1.gateway");
-      add(paramPrefix + "ipv4.route1.metric");
-     
-      add(paramPrefix + "ipv4.route2.enabled");
-      add(paramPrefix + "ipv4.route2.ishostroute");
-      add(paramPrefix + "ipv4.route2.network");
-      add(paramPrefix + "ipv4.route2.netmask");
-      add(paramPrefix + "ipv4.route2.gateway");
-      add(paramPrefix + "ipv4.route2.metric");
-
+      // Slot index outside, key inside, so each slot's six keys stay together in ROUTE_KEYS order.
+      for (int route = 0; route < routeCount; route++) {
+        for (String key : ROUTE_KEYS) {
+          add(paramPrefix + "ipv4.route" + route + "." + key);
+        }
+      }
     }
   }
 
